The address picker always offers the whole bundled address tree unless the caller supplies a complete tree of its own. An app that only serves a few provinces or cities therefore has to load and prune the data itself.

Let callers limit the bundled tree through `setRegionIds` on the builder. The named regions, from any level, become the first-level entries in the order given. Unknown ids are skipped, even if that leaves nothing. Naming the root id, or passing null or an empty list, means the whole tree. A tree given to `setData` still wins uncut, and additional nodes still follow.

The tree that `build` hands to the picker comes from one of three places. `getData()` is asked first; if it is null, the bundled asset is read into a map and the node under `AddressDataUtil.ROOT_ID` is taken; if that gives nothing, an empty root with the same id is made. Between "bring your own tree" and "take everything" there is no middle. An app that delivers to two provinces either shows every province or assembles a tree by hand, although the data it needs is already in the map that `build` has just read.

The map makes this cheap to solve. It is an `ArrayMap<String, AddressModel>`, and the root is fetched from it by id, so the other nodes are probably keyed by their ids in the same way. I still have to check in `AddressDataUtil` that every level is put in the map, leaves included. If only some levels were there, the missing ones would count as unknown ids and be skipped, which is tolerable but would narrow what the option can do.

I want the limit to be a builder option, `setRegionIds`, taking a list of ids and returning `Builder` so that it chains like `setData` does. The builder copies the ids into its own list, so a caller who reuses or clears the list afterwards does not alter the builder. Calling it again replaces the earlier limit, and null or an empty list lifts it. Since the private list starts out empty, a builder that never hears of the option follows the same path as today.

The obvious alternative is to take the bundled root and remove the children that are not wanted. I reject it for two reasons. It only works for first-level entries, so a single city could not be offered without its province. It also alters the lists that came out of the asset reader; whether that reader ever shares its result between calls is something I would rather not depend on. Building a separate root and adding the chosen nodes to it avoids both. The region nodes themselves are reused, so everything below them comes along without copying.

A fresh root carries nothing but its id. That is already how the last-resort root looks today, a new `AddressModel` with `setId(AddressDataUtil.ROOT_ID)`, so the picker is presumably content with it. I give that creation a small method of its own, because the limited tree and the last resort now both need it.

Take a bundled root with the children A, B and C, where A has a child A1. Under the present lines a caller without data of its own always gets the first level A, B, C, whatever it would have preferred. With the ids B, A1 and X under the new lines, B is found and added, A1 is found and added, X is not in the map and is skipped, and the first level reads B, A1. If the caller also has an additional node E, the first level becomes B, A1, E, because additional nodes are appended after the tree is chosen. With no ids set, the result is A, B, C as before, followed by E.

Order follows the list passed in, not the asset. A caller who names regions usually has a reason for the sequence, such as the home region first, and iterating over the ids gives that for free. An id named twice must not yield two entries, so a node is only added if the root's child list does not already contain it. The loop for additional nodes makes exactly this test today, so I put it in one helper, `addTopNode`, and let both loops use it. The remark that containment goes by identity moves there with it. Additional nodes keep their present treatment.

What should happen when none of the ids is known? Falling back to the full tree looks friendly but is wrong: the caller asked for a limit, and showing every region would offer exactly what was meant to be excluded. So the limited root stays empty, and additional nodes, if any, are all there is. This matches the spirit of the existing last resort, where an empty root is also accepted. The same empty root still covers the case where the asset yields no map at all.

The root id itself needs a decision. Looked up like any other id, it would put the root as a lone entry on the first level, with all provinces one step further down. Nobody can want that. Naming the root most naturally means "everything", so I treat it as no limit, even if other ids stand beside it. If a province and one of its cities are both named, both appear on the first level and the city is reachable by two ways; that is what was asked for, and I see no reason to second-guess it.

A tree passed to `setData` keeps its priority and is not filtered. The caller already controls its content, there is no map to look ids up in, and cutting it down would mean searching and reshaping an object that belongs to the caller. Silent precedence can surprise, though, so the comment on `setData` says that the ids do not apply there.

Two things on the picker side deserve a look before this is relied on. Initial values are handed over unchanged together with the data, and they probably describe a path from the first level down; a path starting at province A has nothing to match if only A1 is offered. I state in the comment on the new setter that initial values should lie inside the limited tree. The confirm level may similarly be counted from the first level, which matters when a city sits there. I leave both settings as they are, because adjusting them quietly would be guesswork.

Existing callers are safe. `SelectorFragment` creates its picker through `new AddressPicker.Builder(getContext())`, casts the result, and calls `setInitValues` on the picker later. None of that changes in signature, and without region ids the selected data is the same node from the map as before.

Tests should pin the selection down by looking at the first level of the tree the picker receives: no ids gives the full bundled list; several ids give just those nodes in the order named; a repeated id gives one entry; an unknown id is ignored; only unknown ids give an empty first level; the root id gives everything. Two more belong beside them: a tree from `setData` together with region ids arrives uncut, and an additional node lands after the chosen regions.

@@ -2,7 +2,8 @@
  * Address picker dialog on top of TreePicker, created through its nested Builder. Builder's
  * setters forward to AbsBuilder and return Builder so calls chain. build creates the dialog,
  * copies the builder's settings onto it, chooses the tree data, and hands that data over together
- * with the initial values.
+ * with the initial values. The tree is the caller's own or the bundled one, and the bundled one
+ * can be limited to chosen regions through setRegionIds.
  */
 package com.nd.sdp.android.common.ui.picker.addr;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.android.common.ui.picker.common.tree.AbsBuilder;
 import com.nd.sdp.android.common.ui.picker.common.tree.TreePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPicker extends TreePicker<AddressModel> {
@@ -37,6 +39,9 @@
     }
 
     public static class Builder extends AbsBuilder<AddressModel> {
+        // Ids of the regions the bundled tree is limited to; empty means no limit.
+        private final List<String> mRegionIds = new ArrayList<>();
+
         public Builder(Context context) {
             super(context);
         }
@@ -47,6 +52,10 @@
             return this;
         }
 
+        /**
+         * The given tree is shown in place of the bundled one. It is never cut down, so ids passed
+         * to setRegionIds do not apply to it.
+         */
         @Override
         public Builder setData(AddressModel data) {
             super.setData(data);
@@ -77,6 +86,23 @@
             return this;
         }
 
+        /**
+         * Limits the bundled tree to the given regions, which become the entries of the first
+         * level in the order given, each with everything below it. A region may come from any
+         * level. Ids the bundled data does not hold are skipped, and if none is left the tree is
+         * empty except for additional data. Naming ROOT_ID keeps the whole tree.
+         * Initial values should lie inside the limited tree as well.
+         *
+         * @param regionIds ids of the regions to offer; null or an empty list lifts the limit
+         */
+        public Builder setRegionIds(List<String> regionIds) {
+            mRegionIds.clear();
+            if (regionIds != null) {
+                mRegionIds.addAll(regionIds);
+            }
+            return this;
+        }
+
         @Override
         public AddressPicker build() {
             // Without a context no dialog can be made, so build returns null and callers must
@@ -96,36 +122,70 @@
             addressPicker.addOnPickListeners(getListeners());
             addressPicker.setOnPickRequestListener(getOnPickRequestListener());
             addressPicker.setConfirmEnableLevel(getConfirmEnableLevel());
-            // Data comes first from setData, then from the ROOT_ID node of the bundled asset, and
-            // as a last resort is an empty root, so setData below never receives null.
+            // Data comes first from setData, then from the bundled asset, whole or limited to the
+            // chosen regions, and as a last resort is an empty root, so setData below never
+            // receives null.
             AddressModel data = getData();
             if (data == null) {
-                ArrayMap<String, AddressModel> map = AddressDataUtil.generateAddressFromAssets(getContext(), AddressDataUtil.ASSET_PATH);
-                if (map != null) {
-                    data = map.get(AddressDataUtil.ROOT_ID);
-                }
+                data = loadBundledData();
             }
             //保证有内容
             if (data == null) {
-                data = new AddressModel();
-                data.setId(AddressDataUtil.ROOT_ID);
+                data = createEmptyRoot();
             }
 
             // Extra nodes are appended straight to the root's child list, skipping addChild's
             // checks. Data passed to setData is changed; nodes already present are not appended
             // again.
             if (getAddtionalData() != null && getAddtionalData().size() > 0) {
-                // Containment is by identity, so a distinct node with the same id and text is
-                // still appended, and its id may match one already in the tree.
                 for (AddressModel extra : getAddtionalData()) {
-                    if (!data.getChildren().contains(extra)) {
-                        data.getChildren().add(extra);
-                    }
+                    addTopNode(data, extra);
                 }
             }
             addressPicker.setData(data, getInitValues());
             return addressPicker;
         }
 
+        /**
+         * Reads the bundled asset and returns its root or, when regions are set, a separate root
+         * that holds just those regions. Returns null if the asset gives no data.
+         */
+        private AddressModel loadBundledData() {
+            ArrayMap<String, AddressModel> map = AddressDataUtil.generateAddressFromAssets(getContext(), AddressDataUtil.ASSET_PATH);
+            if (map == null) {
+                return null;
+            }
+            // The root stands for every region, so naming it is the same as setting no limit.
+            if (mRegionIds.isEmpty() || mRegionIds.contains(AddressDataUtil.ROOT_ID)) {
+                return map.get(AddressDataUtil.ROOT_ID);
+            }
+            // The bundled root keeps its own child list; only the new root is filled here.
+            AddressModel root = createEmptyRoot();
+            for (String regionId : mRegionIds) {
+                AddressModel region = map.get(regionId);
+                if (region != null) {
+                    addTopNode(root, region);
+                }
+            }
+            return root;
+        }
+
+        private AddressModel createEmptyRoot() {
+            AddressModel root = new AddressModel();
+            root.setId(AddressDataUtil.ROOT_ID);
+            return root;
+        }
+
+        /**
+         * Appends a node to the first level unless it is there already. Containment is by
+         * identity, so a distinct node with the same id and text is still appended, and its id may
+         * match one already in the tree.
+         */
+        private void addTopNode(AddressModel root, AddressModel node) {
+            if (!root.getChildren().contains(node)) {
+                root.getChildren().add(node);
+            }
+        }
+
     }
 }
